The web view's menu reads the abo and share flags from the UI state only at the moment the menu is prepared. If the state changes afterwards, nothing here tells the host that the items on screen are out of date. A host can only watch the whole UI state and refresh the menu on every change, including those that leave the menu as it was.

Let a host observe when the menu really needs refreshing. It should be signalled once when it starts observing, then only when an item's visibility would differ. Which items appear for a given state must stay the same.

`onPrepareMenu` takes a snapshot. It reads `uiState.value`, sets `isVisible` on the abo, share and spacer items, and returns. `uiState` is a `StateFlow`, so its value can move on while the prepared menu stays as it is. The flags reach the items only when the host has the menu prepared again, and the provider offers no hint about when that is worth doing.

Take a state that is `ViewState.Success` with `showAboButton` true and `showShareButton` false. Preparation shows the abo item and the spacer and hides share. If the next state has both flags true, share should appear and the spacer should go, but the present code changes nothing until another preparation happens. `WebViewBaseFragment` constructs this provider, and it probably refreshes the menu itself in response to state changes; that still has to be checked. Whatever it does, it has to know which parts of the state matter to the menu, and that knowledge belongs to the provider.

I want the provider to expose a `Flow<Unit>` named `menuInvalidations`, which a host can collect to refresh its menu. It maps `uiState` to the visibility of the items, drops consecutive equal results with `distinctUntilChanged`, and then maps each remaining result to `Unit`. The host needs only the signal, because `onPrepareMenu` reads the current state again anyway. Take two different `Success` values that both have `showAboButton` true and `showShareButton` false: a collector of `uiState` sees both, while a collector of `menuInvalidations` gets one signal. That matters because refreshing a menu probably inflates it again, and the abo item's custom action view with it.

The alternative is for the provider to hold on to the `Menu` and update the items directly whenever the state changes. That would need a coroutine scope and a rule for when the stored menu is stale, and the constructor receives neither. Requesting an invalidation is also how a menu host normally expects to be driven, so a flow that the host collects in its own lifecycle is the smaller and safer design. The constructor keeps its three parameters, so existing construction compiles unchanged, and a host that ignores the new property sees no difference.

The signal and the preparation must agree on what is visible, otherwise the flow could stay silent while an item ought to change. I therefore move the decision out of `onPrepareMenu` into a private `visibilityFor`, which both of them use. It returns a small data class holding `abo` and `share`, whose generated equality is what `distinctUntilChanged` compares. The spacer is derived from those two values as `abo && !share`, so it needs no part in the comparison. The rules themselves do not change: a `Success` state passes its two flags through, and any other state, including null, hides all three items.

The first signal deserves a decision. Collecting a `StateFlow` delivers the current value immediately, so `menuInvalidations` emits once as soon as collection starts. I keep that emission instead of dropping it, because a host that stops collecting in the background and starts again may have missed a change, and the initial signal brings the menu up to date. The cost is at most one redundant refresh per collection. A state can also change between a signal and the preparation it triggers; preparation then uses the newer value, and a later signal at worst repeats work without showing a wrong menu.

A test can drive a `MutableStateFlow` and count signals. It should pin down one signal at the start, none for a new `Success` with the same flags, one when either flag flips, and none when null is followed by another state that is not `Success`. A second group should call `onPrepareMenu` for the four flag combinations and for null, and check the three `isVisible` values, with the spacer visible only for abo true and share false.

@@ -14,13 +14,25 @@
 import app.webview3.ShareCurrentPageRef
 import app.webview3.ViewState
 import de.dorvonor.np.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WebViewShareMenuProvider(
     private val uiState: StateFlow<ViewState?>,
     private val shareCurrentPageRef: ShareCurrentPageRef,
     private val billingSheetRef: BillingSheetRef,
 ) : MenuProvider {
+
+    /**
+     * Emits once when collection starts and then whenever the visibility of a menu item changes.
+     * A host can collect this to invalidate its menu only when that makes a difference.
+     */
+    val menuInvalidations: Flow<Unit> = uiState
+        .map { visibilityFor(it) }
+        .distinctUntilChanged()
+        .map { }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.webview_top_app_bar_share, menu)
@@ -34,20 +46,10 @@
         val menuItemAbo = menu.findItem(R.id.menu_abo)
         val menuItemShare = menu.findItem(R.id.menu_share)
         val menuItemAnchor = menu.findItem(R.id.menu_empty_space)
-        when (val state = uiState.value) {
-            is ViewState.Success -> {
-                menuItemAbo.isVisible = state.showAboButton
-                menuItemShare.isVisible = state.showShareButton
-                // The spacer item appears only when abo is shown without share, for example abo
-                // true and share false.
-                menuItemAnchor.isVisible = state.showAboButton && !state.showShareButton
-            }
-            else -> {
-                menuItemAbo.isVisible = false
-                menuItemShare.isVisible = false
-                menuItemAnchor.isVisible = false
-            }
-        }
+        val visibility = visibilityFor(uiState.value)
+        menuItemAbo.isVisible = visibility.abo
+        menuItemShare.isVisible = visibility.share
+        menuItemAnchor.isVisible = visibility.spacer
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -63,4 +65,18 @@
             else -> false
         }
     }
+
+    private fun visibilityFor(state: ViewState?): MenuVisibility = when (state) {
+        is ViewState.Success -> MenuVisibility(
+            abo = state.showAboButton,
+            share = state.showShareButton,
+        )
+        else -> MenuVisibility(abo = false, share = false)
+    }
+
+    private data class MenuVisibility(val abo: Boolean, val share: Boolean) {
+        // The spacer item appears only when abo is shown without share.
+        val spacer: Boolean
+            get() = abo && !share
+    }
 }
